Named events are meant to be reported at most once for each time they are marked, but that only holds when marking and flushing happen on a single thread. If two threads flush the same marked name together, both can report it. Marking on one thread while another flushes can also corrupt the shared set of names or lose a mark. Make marking and flushing safe from any thread, so that one mark yields exactly one posted report. Empty, null and unmarked names should still be ignored, and existing callers must keep working without changes.

The promise here is one report per mark: addPendingEvent puts a name into the static set pendingEvents, and flushEvent posts a task only while that name is still there. The present guard asks pendingEvents.contains(event) and then, as a separate statement, calls pendingEvents.remove(event), whose result is thrown away. Between the two, nothing stops another thread from asking the same question and getting the same answer. The set itself is a plain HashSet with no locking around any access, so even a single add running beside a remove is outside what that class supports.

Take the name "load" marked once. On one thread, a first flush sees contains return true, removes the name and posts; a second flush sees false and does nothing. That is correct today. Now let threads A and B flush "load" together. A gets true from contains, B gets true as well, A removes the name, B removes nothing but never notices, and both go on to postWithKey. One mark has produced two posted tasks. With the new code, A and B both reach takePendingEvent, one of them enters the lock first and gets true from remove, and the other gets false and skips the post. One mark, one task.

The second failure is quieter. If one thread marks "show" while another flushes "load", the add and the remove can interleave inside the hash table. An entry can vanish, or the table can be left inconsistent, especially if the add triggers a resize. There is also no guarantee that a name marked on one thread is promptly seen by another, because nothing orders the two accesses. Holding the same lock for the add and for the take settles all of this: once a mark has been made, any flush that takes the lock afterwards sees it.

HashSet.remove already reports whether the element was present, so the check and the removal can collapse into one call, and contains is no longer needed. That alone would not be enough, though, since two unsynchronized remove calls on a HashSet can still both misbehave. Swapping in a concurrent set would be the other natural route, but pendingEvents is public and declared as HashSet<String>, and other code may depend on that type. I keep the field exactly as declared and guard it with a private lock instead.

I do not want to declare flushEvent synchronized, because that would hold the lock while TaskExecutor accepts the task. I do not know what postWithKey does internally, and it has no need of the set. With the lock held only for the remove, a slow or re-entrant executor cannot block threads that are merely marking names. The order stays as it is now: the mark is cleared first and the task is posted afterwards, so a name marked again in between earns its own later report.

The empty check moves along with the take. A null or empty name gives false before the lock is touched, so flushEvent(null) and flushEvent("") still do nothing, and addPendingEvent keeps its own check. The remaining gap is the public field: code elsewhere that reaches into pendingEvents directly would bypass the lock. Whether any does still has to be checked, so the field's comment should steer people to the two methods. The ad event does not use the set, so the button handler that calls reportAdEvent is unaffected.

A test should pin down the single-threaded rules first: mark then flush posts once, a second flush posts nothing, and marking again allows one more. Then it should release many threads at once on flushEvent for one marked name, repeat that many times, and expect a single post per round. A last case should mark distinct names from several threads and check that every one can be flushed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reports named events at most once per mark, plus a separate ad event. addPendingEvent adds a
  * name to a shared static set. flushEvent posts a task to TaskExecutor only if that name is still
- * marked, removing it first, so a later flush does nothing until the name is marked again.
+ * marked, removing it first, so a later flush does nothing until the name is marked again. Both
+ * may be called from any thread: when several threads flush one mark at once, only one of them
+ * posts.
  * reportAdEvent posts its task every time, carrying the ad's JSON body.
  */
 package com.bytedance.sdk.openadsdk.core.nativeview;
@@ -22,14 +24,20 @@
 public class StatsReporter {
 	/**
 	 * Names marked by addPendingEvent and not yet flushed; null or empty names never enter.
+	 * A HashSet is not safe for concurrent use, so this class touches it only under PENDING_LOCK.
+	 * Other code should go through addPendingEvent and flushEvent rather than use the set directly.
 	 */
 	public static HashSet<String> pendingEvents = new HashSet<>();
 
+	/**
+	 * Guards pendingEvents. Held only while a name is added or taken, never while a task is posted.
+	 */
+	private static final Object PENDING_LOCK = new Object();
+
 	public static void flushEvent(final String event) {
-		// The name is removed before the task is posted, so flushing the same name twice sends it
-		// once. An unmarked or empty name is ignored.
-		if (!TextUtils.isEmpty(event) && pendingEvents.contains(event)) {
-			pendingEvents.remove(event);
+		// The name is taken before the task is posted, so flushing the same name twice sends it
+		// once, even from two threads. An unmarked or empty name is ignored.
+		if (takePendingEvent(event)) {
 			TaskExecutor.getInstance().postWithKey(new TaskCallback() {
 				@Override
 				public TaskResult buildResult() throws Exception {
@@ -46,7 +54,22 @@
 
 	public static void addPendingEvent(String event) {
 		if (!TextUtils.isEmpty(event)) {
-			pendingEvents.add(event);
+			synchronized (PENDING_LOCK) {
+				pendingEvents.add(event);
+			}
+		}
+	}
+
+	/**
+	 * Clears the mark of a name and tells whether it was set. The check and the removal are one
+	 * step under the lock, so of several threads taking the same mark only one gets true.
+	 */
+	private static boolean takePendingEvent(String event) {
+		if (TextUtils.isEmpty(event)) {
+			return false;
+		}
+		synchronized (PENDING_LOCK) {
+			return pendingEvents.remove(event);
 		}
 	}
 
